When the held owner is null or does not offer default view-model creation extras, the extras supplier always hands back the shared empty extras. Code that builds a supplier and has extras of its own, such as arguments a view model needs, has no way to get them used in that case. Let whoever constructs the supplier optionally give the extras to return when the owner offers none, whatever the variant. An owner that does provide default extras must still win, even if those are empty. Suppliers constructed the way they are today must keep returning exactly what they return now.

The supplier has one job: read the holder, see whether the value implements HasDefaultViewModelProviderFactory, and return that value's default creation extras if it does. When it does not, every branch of the switch in creationExtras ends in EmptyCreationExtras.INSTANCE. That constant is written into the method, so whoever constructs the supplier has no say in what happens when the owner has nothing to offer.

That matters because creation extras are how a view model factory receives its inputs. A plain ViewModelStoreOwner that does not implement the factory interface is a legitimate value for the holder, and the present code accepts it without complaint. A caller with such an owner and a prepared CreationExtras can only get the empty instance from this class, so it would have to wrap the supplier in another function and guess from the result whether the fallback was taken.

Guessing from the result is not reliable either. An owner that does implement the interface could itself return empty extras, and from outside that looks the same as an owner that offers none. The decision is made inside creationExtras, at the instanceof test, so that is the right place for the choice to live. I want the fallback to apply only when that test fails, and never to override what a real provider returns.

The smallest interface for this is a constructor that takes the fallback as a third argument. The existing constructor with a ValueHolder and an int stays and delegates with EmptyCreationExtras.INSTANCE, so anything that constructs the supplier today compiles unchanged and gets the same object back. The constant already stands as one arm of a conditional returned as CreationExtras, so it is assignable to the new parameter type, and no import is needed.

I considered taking a Function0 for the fallback, so that it would be evaluated afresh on each call, as the owner is. I don't think that earns its keep. The owner is re-read because a holder's value can change; the fallback is something the caller has in hand at construction. A raw Function0 would also bring a cast and a less obvious contract. A plain CreationExtras field says what it is, and the supplier simply returns that same reference.

Then there is where the new value must be honoured. creationExtras has cases 0 to 9 plus a default, and each repeats the same read, cast, instanceof and return. The feature has to work for every variant, so leaving the switch as it is would mean substituting the field in eleven identical returns, and missing one would give a fallback that silently fails for a single variant. I would rather write the lookup once and return the field in one place. Since no branch differs from the others, collapsing them alters no result.

The variant itself stays, both as a field and as a constructor parameter, since other code may pass it or read it. invoke still switches on it, and I leave that switch alone because its branches only call creationExtras and need nothing from this change. Its comment, however, says that creationExtras repeats the switch, which stops being true, so it has to be reworded. The same goes for the class comment, which speaks of eleven branches and of the empty instance as the only alternative.

Take a holder whose value is an owner implementing only ViewModelStoreOwner, with variant 0. Under the present lines the cast succeeds, the instanceof test fails, factory1 is null, and the result is EmptyCreationExtras.INSTANCE. Under the new lines the two-argument constructor gives the same instance by way of the field. With the three-argument constructor and a caller's object, say argsExtras, the result is argsExtras. With variant 42 the present code goes to the default branch and returns the empty instance; the new code returns argsExtras there too, because the lookup no longer consults the variant.

Now take a holder whose value implements both interfaces and whose getDefaultViewModelCreationExtras returns ownerExtras. Today the result is ownerExtras, and it remains ownerExtras under either constructor, whatever fallback was supplied. If the holder's value is later replaced by the plain owner, the next call returns the fallback, because the value is still read through getValue on each call and never stored by the supplier.

The awkward inputs keep their present behaviour. A null value passes the cast, fails instanceof and lands on the fallback, which makes sense: no owner means no owner extras. A non-null value that is not a ViewModelStoreOwner still throws ClassCastException at the cast, and I do not want a fallback to hide that, since it points to a wrongly filled holder. I keep the cast as the first step for that reason, rather than testing the raw value against the factory interface directly.

A null fallback is the one new input to settle. The present method returns an extras object even for an owner without a default factory, and callers probably rely on that. I state in the constructor's comment that the fallback must not be null, and otherwise hand back what was given. One small side effect is that the empty instance is now fetched at construction rather than at the call; as it is a shared constant, I expect nobody to notice.

A test should pin down the choice rather than the structure. With a plain owner and with a null value, the three-argument supplier returns the very object passed in, compared by identity, for a variant inside 0 to 9 and for one outside it. With a providing owner, the owner's extras come back even when they are empty and the fallback is not. The two-argument supplier returns EmptyCreationExtras.INSTANCE for the plain owner. A last case swaps the holder's value between two calls of invoke and checks that the second follows the new value, and another confirms that a value of the wrong type still throws despite a fallback being present.

@@ -2,8 +2,8 @@
  * Supplies view-model creation extras from an owner held in a ValueHolder, as a zero-argument
  * Kotlin function. Each call reads the holder again. If the value implements
  * HasDefaultViewModelProviderFactory, its default creation extras are returned; otherwise the
- * shared EmptyCreationExtras instance is returned. The variant selects one of eleven switch
- * branches, and every branch, including default, runs this same lookup, so any int gives the same
+ * fallback extras chosen at construction are returned, which are the shared EmptyCreationExtras
+ * instance unless the caller gave others. The lookup ignores the variant, so any int gives the same
  * result.
  */
 package banksearch.ui;
@@ -27,76 +27,42 @@
      * up on the next call.
      */
     public final ValueHolder owner;
+    /**
+     * Returned as is when the current owner does not provide default extras of its own.
+     */
+    public final CreationExtras fallbackExtras;
 
     public ViewModelExtrasSupplier(ValueHolder valueHolder, int variant) {
+        this(valueHolder, variant, EmptyCreationExtras.INSTANCE);
+    }
+
+    /**
+     * The fallback must not be null. It never replaces extras that the owner provides, even if
+     * those are empty.
+     */
+    public ViewModelExtrasSupplier(ValueHolder valueHolder, int variant, CreationExtras fallbackExtras) {
         super(0);
         this.variant = variant;
         this.owner = valueHolder;
+        this.fallbackExtras = fallbackExtras;
     }
 
-    // Uses the owner's default extras when it provides them, otherwise the empty extras
+    // Uses the owner's default extras when it provides them, otherwise the fallback extras
     public final CreationExtras creationExtras() {
-        int variant = this.variant;
-        ValueHolder valueHolder = this.owner;
-        switch (variant) {
-            case 0:
-                // A null value passes the cast, fails instanceof and so yields the empty extras
-                // instead of an exception. A non-null value of another type throws
-                // ClassCastException at the cast.
-                ViewModelStoreOwner owner1 = (ViewModelStoreOwner) valueHolder.getValue();
-                HasDefaultViewModelProviderFactory factory1 = owner1 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner1 : null;
-                // An owner without a default factory still gets an extras object, the empty
-                // instance, rather than null.
-                return factory1 != null ? factory1.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 1:
-                // Same lookup as variant 0, step for step.
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) valueHolder.getValue();
-                HasDefaultViewModelProviderFactory factory2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return factory2 != null ? factory2.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 2:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) valueHolder.getValue();
-                HasDefaultViewModelProviderFactory factory3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return factory3 != null ? factory3.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 3:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) valueHolder.getValue();
-                HasDefaultViewModelProviderFactory factory4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                return factory4 != null ? factory4.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 4:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) valueHolder.getValue();
-                HasDefaultViewModelProviderFactory factory5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                return factory5 != null ? factory5.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 5:
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) valueHolder.getValue();
-                HasDefaultViewModelProviderFactory factory6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                return factory6 != null ? factory6.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 6:
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) valueHolder.getValue();
-                HasDefaultViewModelProviderFactory factory7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                return factory7 != null ? factory7.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 7:
-                ViewModelStoreOwner owner8 = (ViewModelStoreOwner) valueHolder.getValue();
-                HasDefaultViewModelProviderFactory factory8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                return factory8 != null ? factory8.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 8:
-                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) valueHolder.getValue();
-                HasDefaultViewModelProviderFactory factory9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                return factory9 != null ? factory9.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 9:
-                ViewModelStoreOwner owner10 = (ViewModelStoreOwner) valueHolder.getValue();
-                HasDefaultViewModelProviderFactory factory10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
-                return factory10 != null ? factory10.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            default:
-                // Reached for any variant other than 0 to 9; the lookup is the same.
-                ViewModelStoreOwner owner11 = (ViewModelStoreOwner) valueHolder.getValue();
-                HasDefaultViewModelProviderFactory factory11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                return factory11 != null ? factory11.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        // A null value passes the cast, fails instanceof and so yields the fallback extras
+        // instead of an exception. A non-null value of another type throws
+        // ClassCastException at the cast.
+        ViewModelStoreOwner currentOwner = (ViewModelStoreOwner) this.owner.getValue();
+        if (currentOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) currentOwner).getDefaultViewModelCreationExtras();
         }
+        return this.fallbackExtras;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch defers to creationExtras, which repeats the switch, so the variant value has
-        // no effect on the result.
+        // Each branch defers to creationExtras, which does not look at the variant, so the variant
+        // value has no effect on the result.
         switch (this.variant) {
             case 0:
                 return creationExtras();
